For admins without super rights, the menu tree is meant to lose category levels that hold nothing but one other category. Today only one such level is removed at a time. A root whose only child is a category that itself holds only one category still shows that inner category as a lone entry. Users then have to click through an empty level before they reach any real menu item. Chains of lone categories should collapse completely, however deep they are, so every root or category shows the first level that offers a real choice.

In doRefactoring, a root or category row is checked for exactly one child that is a category. When it has one, the row is given doRefactoring of that child's children. The recursion then runs over the grandchild list. It does not re-check whether that list is again a single category. Each grandchild is treated as a row of its own. So in a grandchild list like [C2], C2's own children get collapsed, but C2 stays in place as the only child of the row above.

Take root R whose only child is category C1, whose only child is category C2, which holds leaves L1 and L2. R sees [C1], so it takes doRefactoring([C2]). C2 has two children, so it only recurses into them, and the call returns [C2]. R ends up holding only C2, and C2 is another single-category level. The method's own comment says a root or category holding only one category should lose that level. This result breaks that rule. The comment in getMenusByAdmin, which talks about collapsing single-category chains, also promises more than the code does.

The cause is that the collapse happens once per level, not repeatedly. The fix is to follow the chain before recursing. While the child list holds exactly one row and that row is a category, the list is swapped for that row's children. The first list that is not a lone category is what gets refactored and attached. I put that walk in a small private helper. The same step is needed for root rows and category rows, and today those two branches are copies of each other. With the helper in place they merge into one branch: if the row is a root or a category and its child list is not null, it gets doRefactoring of the collapsed list.

I considered a second option: keep the present shape and call doRefactoring again on the row once its children are replaced. That would re-walk each row's subtree once per collapsed level, and it makes the stopping condition harder to see. A loop that stops when the list is null, when it holds more or fewer than one row, or when its single row is not a category is bounded by the depth of the chain. On the tree built from parent ids it cannot spin.

Edge cases. A null child list is left alone, as today. An empty list still becomes an empty list. If a lone category at the end of the chain has a null child list, the helper returns null and doRefactoring(null) gives an empty list. That matches what happens today when the single category child has no children. A single leaf child stops the walk right away. The one visible difference there is that the row gets a fresh list with that same leaf, where it used to keep its original list object. The contents and order stay the same.

Since doOptimize runs first, categories with no children are probably already gone by the time this runs. The null branches are then only a safety net. The list passed in comes from the flat list of all rows. So C1 and C2 are probably also processed as rows of their own at the top level, and their child lists are collapsed the same way. The collapsed list is only linked into the parent, and C1's own row object is not changed by R's walk.

With the new lines, the R, C1, C2 example gives R holding [L1, L2], and those leaves are refactored as a list of two. With R holding only C1, and C1 holding a leaf L and category C3, the walk stops at [L, C3] because that list has two rows. R then holds L and C3, which is the same as today.

A test should build the two-level chain above and check that R's children are exactly L1 and L2 in order. It should also check that a three-level chain collapses the same way, and that a root whose only child is a leaf still has just that leaf. A category whose lone category child has a null child list should end with an empty list. I also update the comment inside doRefactoring and the one in getMenusByAdmin so they describe the repeated collapse.

@@ -154,7 +154,8 @@
             // 如果是普通管理员,则支持的模块有限,而生产的菜单
             List<Module> modules = DaoFactory.getAdminDao().getModulesByAdmin(admin.getId());
             // Order matters here: filtering can empty categories, doOptimize then drops categories
-            // left with no children, and doRefactoring collapses single-category chains.
+            // left with no children, and doRefactoring collapses every chain of lone category
+            // children, however long.
             List<Menu> menuList = getFilterMenus(menus, modules);
             // 去掉只包含一个子节点的分类型节点
             return doRefactoring(doOptimize(menuList));
@@ -165,44 +166,38 @@
      * 对于ROOT或分类型节点,如果仅仅只有一个分类节点的话，则要去掉层数，提升层级
      */
     private List<Menu> doRefactoring(List<Menu> menus) {
-        // Recurses in list order. When a root or category row has exactly one child and that child
-        // is a category, the row takes the grandchildren in its place. For example, root R with
-        // only category C, which holds leaves L1 and L2, ends as R holding L1 and L2. A single
-        // child that is not a category is left untouched. Null input yields an empty list.
+        // Recurses in list order. While a root or category row has exactly one child and that
+        // child is a category, the row takes that child's children in its place, repeating until
+        // the single child is no longer a category. For example, root R with only category C1,
+        // which holds only category C2, which holds leaves L1 and L2, ends as R holding L1 and L2.
+        // A single child that is not a category stays. Null input yields an empty list.
         List<Menu> newMenus = new LinkedList<Menu>();
         if (menus == null) {
             return newMenus;
         }
         for (Menu menu : menus) {
-            if (menu.isRootMenu()) {
+            if (menu.isRootMenu() || menu.isCategoryMenu()) {
                 List<Menu> newChilds = menu.getChilds();
-                if (newChilds != null && newChilds.size() == 1) {
-                    Menu childMenu = newChilds.get(0);
-                    if (childMenu.isCategoryMenu()) {
-                        List<Menu> childs = doRefactoring(childMenu.getChilds());
-                        menu.setChilds(childs);
-                    }
-                } else if (newChilds != null) {
-                    List<Menu> childs = doRefactoring(newChilds);
-                    menu.setChilds(childs);
-                }
-            } else if (menu.isCategoryMenu()) {
-                List<Menu> newChilds = menu.getChilds();
-                if (newChilds != null && newChilds.size() == 1) {
-                    Menu childMenu = newChilds.get(0);
-                    if (childMenu.isCategoryMenu()) {
-                        List<Menu> childs = doRefactoring(childMenu.getChilds());
-                        menu.setChilds(childs);
-                    }
-                } else if (newChilds != null) {
-                    List<Menu> childs = doRefactoring(newChilds);
-                    menu.setChilds(childs);
-                }
-
+                if (newChilds != null) {
+                    menu.setChilds(doRefactoring(collapseCategoryChain(newChilds)));
+                }
             }
             newMenus.add(menu);
         }
         return newMenus;
+    }
+
+    /**
+     * Follows a chain of lone category children: while the list holds exactly one row and that row
+     * is a category, the list is replaced by that row's children. Returns the list reached, which
+     * is null when the last category in the chain has no child list.
+     */
+    private List<Menu> collapseCategoryChain(List<Menu> childs) {
+        List<Menu> current = childs;
+        while (current != null && current.size() == 1 && current.get(0).isCategoryMenu()) {
+            current = current.get(0).getChilds();
+        }
+        return current;
     }
 
     /**
